The confirmation dialog stays on screen until the user taps the button, which is awkward on a watch for purely informational messages. Callers should be able to ask for it to close by itself after a given time, without counting as a confirmation.

Today `generateIntent` packs only a title, a text and a button colour. `initialize` applies those when the activity is created and again from `onNewIntent`. The only way out besides back navigation is the confirm button, which sets `RESULT_OK` with the message text and finishes with a fade. For notices that need no answer, nothing closes the dialog, so it can hang around on the watch indefinitely.

I want an optional timeout in milliseconds carried in the launch intent. The existing four-argument `generateIntent` becomes a thin delegate to a five-argument version with a `long timeoutMillis`, passing 0. Every current call keeps compiling and behaves exactly as before. The timer belongs in `initialize` rather than `onCreate`, because `initialize` already runs for both a fresh launch and a reused instance. I post a `Runnable` on the `confirm` view with `postDelayed` and clear it with `removeCallbacks`. That keeps the change free of new imports and uses the view the file already holds. A timed-out dialog should not look like a confirmation, so the runnable sets `RESULT_CANCELED` with no data. That is the same outcome as the user backing out. It closes with the same hold/fade transition as the button.

For edge cases, `initialize` always calls `removeCallbacks` first. A new intent arriving at an existing instance therefore drops the old countdown and starts its own, or none if its timeout is 0 or less. If the user confirms before the timer fires, the runnable may still run later. It checks `isFinishing()` so that it cannot overwrite the `RESULT_OK` result or call `finish` a second time. Intents built without the new extra read 0 from `getLongExtra`, so no timer is posted.

For example, `generateIntent(ctx, "Saved", "Done", Color.WHITE)` gives a dialog that stays until tapped, today and afterwards. `generateIntent(ctx, "Saved", "Done", Color.WHITE, 3000)` closes after three seconds with `RESULT_CANCELED`. If it is tapped at one second instead, it returns `RESULT_OK` with "Done" and the later timer does nothing. A test should pin down these three paths and the reset on `onNewIntent`.

@@ -24,22 +24,45 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_BUTTON_BACKGROUND = "button_background";
+    private static final String EXTRA_TIMEOUT = "timeout";
 
     protected TextView header;
     protected TextView message;
     protected ImageButton confirm;
+
+    // Closes the dialog without confirming once a requested timeout has elapsed.
+    private final Runnable dismissOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                setResult(RESULT_CANCELED);
+                finish();
+                overridePendingTransition(R.anim.hold, R.anim.fade_out);
+            }
+        }
+    };
 
     /**
      * CLEAR_TASK together with NEW_TASK starts the dialog in a fresh task and clears any existing
      * one, and NEW_TASK also lets a non-activity context launch it.
      */
     public static Intent generateIntent(Context context, String title, String text, int buttonColor) {
+        return generateIntent(context, title, text, buttonColor, 0);
+    }
+
+    /**
+     * Same as above, but the dialog closes by itself with RESULT_CANCELED after timeoutMillis;
+     * a value of 0 or less keeps it open until confirmed.
+     */
+    public static Intent generateIntent(Context context, String title, String text, int buttonColor,
+                                        long timeoutMillis) {
         Intent intent = new Intent(context, SimpleDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_BUTTON_BACKGROUND, buttonColor);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         return intent;
     }
 
@@ -56,6 +79,13 @@
 
         confirm.setColorFilter(fg);
         confirm.setBackgroundColor(bgColor);
+
+        // A pending timeout from an earlier intent is dropped; a positive timeout starts a new one.
+        confirm.removeCallbacks(dismissOnTimeout);
+        long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeout > 0) {
+            confirm.postDelayed(dismissOnTimeout, timeout);
+        }
     }
 
     @Override
